This interstitial layout always reserves a strip as tall as the device status bar above the ad. Hosts that show it in full screen or already below the bar get an empty gap. Let a host leave that strip out, keeping today's spacing by default.

adjustStatusBarHeight finds the view tv_status_bar and sets its layout height to whatever StatusBarUtils.getStatusBarHeight returns. That value comes from the resources, so it describes the device and not whether the bar actually covers this layout. When the host window hides the bar, or already places its content beneath it, the spacer is still there and the ad starts too low. The constructor takes only a context and a root view, so the host has no say in it.

I add a setter, setStatusBarSpacerHidden, backed by a boolean that has no initializer. The missing initializer is deliberate: the base class probably drives inflation and the status bar adjustment, and I have not checked whether that happens during super(context, rootView). With false meaning "keep the spacer", an early call behaves as it does today, and no field initializer can overwrite anything afterwards. A constructor flag would be assigned too late in that situation, so I prefer the setter.

To hide the spacer I use View.GONE instead of a height of zero. Zero can carry a special meaning in some parent layouts, while GONE takes no space in the usual ones and setVisibility asks for a new layout pass itself. The height is still assigned when the spacer is hidden, so showing it again later brings back the right size. The setter may be called before contentView exists; then it only stores the choice, and adjustStatusBarHeight applies it. If the view is already there, the change takes effect at once.

Take a reported bar height of 72 pixels. At present the spacer is always given 72. With the new option left alone it still gets 72 and its visibility is not touched. With the option set to true, the height is 72 but the view is GONE, so it takes up nothing. A test should pin down the default, hiding before and after the adjustment, and switching back to false, which must give a visible spacer of 72.

@@ -17,8 +17,23 @@
 
 public class InteractionStyle13Layout extends AdViewBase {
 
+    // Left without an initializer: false keeps the spacer, which is the default.
+    private boolean statusBarSpacerHidden;
+
     public InteractionStyle13Layout(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Hides the status bar spacer, for hosts whose window is not drawn under the status bar.
+     * Can be called before or after the layout is inflated.
+     */
+    public void setStatusBarSpacerHidden(boolean hidden) {
+        statusBarSpacerHidden = hidden;
+        if (contentView != null) {
+            View statusBarView = contentView.findViewById(R.id.tv_status_bar);
+            statusBarView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -39,6 +54,10 @@
         View statusBarView = contentView.findViewById(R.id.tv_status_bar);
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
         layoutParams.height = StatusBarUtils.getStatusBarHeight(getContext().getResources());
+        // The height is kept even when hidden, so the spacer can be shown again later.
+        if (statusBarSpacerHidden) {
+            statusBarView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
